The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank suggestions and complaints reach the server and the user gets no hint that nothing was written. Blank messages should be refused on the screen with a visible error on the text box. Surrounding spaces should be dropped from any message that is sent.

Today SubmitRequest reads the selected spinner entry and the text box straight into methodparams and then calls the "SaveQuery" web method. The comment above those lines already admits it: the text is neither trimmed nor checked. So a user who taps Submit by accident, or types only spaces, still causes a full round trip. The server stores an empty complaint, and the text box is then cleared as if it had worked. The cause is simply that nothing stands between reading the text and building the request.

The natural place to stop this is before pd.show() and callWS in SubmitRequest. A blank message then never opens the progress dialog and never hits the network. I want the feedback on the text box itself, through the EditText error indicator, rather than through pd.ShowMessage. The dialog exists to report server replies, and ReadResponse dismisses it afterwards, so it is the wrong tool for a local input mistake. I put the check in a small private helper next to ReadResponse. It sets the error, moves focus to the box so the keyboard user lands where they must type, and returns whether sending may go ahead. It also clears any stale error when the message is fine. SubmitRequest just returns early when the helper says no.

I trim the text once, when it is read, and send the trimmed value. Checking a trimmed copy while sending the untrimmed original would be inconsistent. Trailing spaces and newlines carry no meaning in a complaint. The type value and the order of methodparams (client code, type, text) stay exactly as they are, so the server sees the same parameters in the same positions. The stale comment about the text not being trimmed or checked has to be rewritten to describe the new behaviour. The spinner comment and the positional-order comment stay true.

Edge cases: an empty box and a box of only spaces or newlines both trim to length zero and are refused. A message with inner spaces keeps them. Once the user types, the platform clears the error icon on the next text change. After a successful send, ReadResponse still clears the box with setText(""), which is untouched. Because the early return happens before pd.show(), no dialog is left open on refusal.

With "   " in the box, the current lines send "   " as the third parameter and show the progress dialog. The new lines send nothing, show no dialog, and put "Please enter your message" on the text box. With " Late payout \n", the current lines send it verbatim, while the new lines send "Late payout". A test on the request screen should pin both cases down: a blank submit makes no SaveQuery call and leaves an error on the text box, and a padded message goes out trimmed as the third parameter.

@@ -66,9 +66,14 @@
     private void SubmitRequest()
     {
 
-        // The text is neither trimmed nor checked, so an empty message is still sent.
+        // The text is trimmed before sending, and a blank message is refused with an error on
+        // the text box instead of being sent.
         String ComplainType=AddComplainType.getSelectedItem().toString();
-        String Errortxt=AErrorTxt.getText().toString();
+        String Errortxt=AErrorTxt.getText().toString().trim();
+        if(!IsMessageValid(Errortxt))
+        {
+            return;
+        }
 
         // Positional order: client code, selected type, message text.
         String[] methodparams = {
@@ -92,6 +97,21 @@
 
 
         });
+    }
+    /**
+     * Returns true when the trimmed message has text to send. A blank message puts an error on
+     * the text box and moves focus there, so nothing goes to the server.
+     */
+    private boolean IsMessageValid(String Msg)
+    {
+        if (Msg.length() == 0)
+        {
+            AErrorTxt.setError("Please enter your message");
+            AErrorTxt.requestFocus();
+            return false;
+        }
+        AErrorTxt.setError(null);
+        return true;
     }
     /**
      * Decodes "d" as a string-encoded JSON array and shows each element's "message", clearing the
